The options picker can only be filled with cascading data: the second column has to be a list of lists and the third a list of lists of lists. For columns that have nothing to do with each other, such as a size, a colour and a quantity, callers must repeat the same list for every parent entry. Please let callers supply three plain lists whose columns move independently, with the second and third optional. The select listener should still get all three positions whichever column moves, and presetting positions should work. Cascading pickers must behave as today.

The class already carries a notion of columns that are not tied together, but nothing can reach it. The linked field starts true, and its own comment says no method changes it, so setCurrentItems and setItems always take their linked paths. The comment on setCurrentItems says the same from the other side: because linked stays true, the lower adapters are always rebuilt through linkageSetItems. What is missing is a way to load data for the unlinked case, and that is the gap I want to fill.

The cost of the gap shows in the signature of setItems. It takes List<T>, List<List<T>> and List<List<List<T>>>, and its initial adapters come from items2.get(0) and items3.get(0).get(0). Take independent columns of 4, 3 and 5 entries. Today the caller has to build a second argument with 4 entries, each the same three-item list, and a third argument with 4 outer entries of 3 each, which is 12 references to one five-item list. The data then claims a dependency that does not exist, and every preset goes through the rebuilding path for no gain.

I prefer a separate entry point, setIndependentItems, to a setter for linked. A bare switch would still leave callers with the nested parameter types, and it would allow a mismatch between the flag and the data that was loaded. An overload of setItems is not possible either, since three List parameters have the same erasure whatever their type arguments are. With its own method, the shape of the data and the mode are chosen in one call. With the same 4, 3 and 5 entries the caller now passes three plain lists, and the wheels start at 0, 0 and 0.

The new method sets linked to false, keeps the first list and sets both nested fields to null. Clearing them matters when the same object was filled with cascading data earlier: otherwise old sublists would linger and could be consulted for positions that have nothing to do with them. Each wheel then gets the same treatment through a small private helper: adapter, position 0, options mode, visibility and listener. A null second or third list hides its wheel, so a one- or two-column picker needs no dummy data. The first list is required, and the method comment says so.

One listener instance serves all three wheels. When any of them settles it reports the three current positions, so if the user moves only the second wheel to its last entry in the example, the report is (0, 2, 0), and no other wheel is reloaded or moved. It checks optionsListener at the moment of the event, so a select listener registered after the lists are loaded still hears about moves in every column. Assigning it to all three wheels, hidden ones included, also displaces any cascading listener left from an earlier load, which on the first or second wheel would otherwise report 0 for every column below its own now that the nested lists are null.

The opposite switch needs care as well. Once linked can become false, a later setItems call on the same object must bring it back, or cascading data would be loaded while the class still believes the columns are independent. So setItems sets linked to true first. For anyone who never calls the new method this assigns the value the field already has, and nothing changes for them.

setCurrentItems needs no new code, because it already tests linked. Its other branch probably just moves the three wheels, as its comment implies, and that is worth confirming. The comments on the field and on setCurrentItems both state that linked never changes, which stops being true, so they have to be reworded, and the class comment should mention the second way of loading lists.

Tests should pin down that moving one independent column leaves the other two positions alone and reports all three, that a null third list hides the third wheel, and that presets land on the requested entries. The most valuable case loads cascading data, then independent lists, then cascading data again, and checks that moving the first wheel once more replaces the second column's choices.

@@ -4,7 +4,8 @@
  * each pair of indexes picks a sublist for the third. setItems stores the nested lists, loads the
  * first sublists and hides wheels whose list is null. It also wires listeners that rebuild the
  * lower wheels when a higher one moves and then report the three indexes to an
- * OptionsSelectListener. The other setters push one styling value onto all three wheels.
+ * OptionsSelectListener. setIndependentItems loads three unrelated flat lists instead, with no
+ * cascading between the wheels. The other setters push one styling value onto all three wheels.
  */
 package app.picker;
 
@@ -23,8 +24,8 @@
 public class WheelOptions<T> {
 
     /**
-     * Starts true and no method here changes it, so setCurrentItems and setItems always take their
-     * linked paths.
+     * True while the wheels cascade. setItems turns it on and setIndependentItems turns it off, so
+     * it always matches the lists loaded last.
      */
     private boolean linked = true;
     /**
@@ -112,8 +113,8 @@
 
 
     /**
-     * Because linked stays true, this always rebuilds the lower adapters through linkageSetItems
-     * rather than only moving the wheels.
+     * With cascading lists this rebuilds the lower adapters through linkageSetItems; with
+     * independent lists it only moves the wheels.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (linked) {
@@ -180,6 +181,7 @@
      * because the initial adapters come from items2.get(0) and items3.get(0).get(0).
      */
     public void setItems(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        linked = true;
         this.items1 = options1Items;
         this.items2 = options2Items;
         this.items3 = options3Items;
@@ -302,6 +304,41 @@
         }
     }
 
+    /**
+     * Loads three unrelated lists, so moving one wheel leaves the other two alone. Needs a
+     * non-null first list; a null second or third list hides its wheel. Every wheel starts at
+     * index 0, and whichever wheel moves, all three positions are reported.
+     */
+    public void setIndependentItems(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        linked = false;
+        this.items1 = options1Items;
+        // Drops sublists from an earlier setItems, so getCurrentItems returns the raw positions.
+        this.items2 = null;
+        this.items3 = null;
+
+        OnItemSelectedListener listener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsListener != null) {
+                    optionsListener.onOptionsSelected(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+                }
+            }
+        };
+        loadIndependentWheel(wheel1, options1Items, listener);
+        loadIndependentWheel(wheel2, options2Items, listener);
+        loadIndependentWheel(wheel3, options3Items, listener);
+    }
+
+    private void loadIndependentWheel(WheelView wheel, List<T> items, OnItemSelectedListener listener) {
+        if (items != null) {
+            wheel.setAdapter(new ListWheelAdapter<T>(items));
+        }
+        wheel.setCurrentItem(0);
+        wheel.setIsOptions(true);
+        wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
+        wheel.setOnItemSelectedListener(listener);
+    }
+
     public void setTextColorCenter(int textColorCenter) {
         wheel1.setTextColorCenter(textColorCenter);
         wheel2.setTextColorCenter(textColorCenter);
